On this gesture settings screen, the group a user has opened, such as the down gestures, collapses whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The user has to find and reopen the section they were editing. The screen should come back with the same section open, and with everything collapsed only when nothing was open.

Today the open section lives only in the expandedSection field. When the activity is recreated after a configuration change, a fresh instance starts with expandedSection at null. onPostResume then sees null and calls showActionLayouts("None"), so every detail row goes to GONE. The accordion logic itself is sound. The problem is that its one piece of state is never handed over to the next instance, so the user's place on the screen is dropped every time the system rebuilds the activity.

The platform already offers the right channel: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back as savedInstanceState. I store expandedSection under a private key and restore it at the end of onCreate, after every view field and listener is in place. Restoring goes through showActionLayouts instead of assigning the field and setting visibilities separately, so the rules about which rows follow which section stay in one method. Those rules include the write-settings row depending on canWrite and the lock screen row being left alone from Pie on. I considered persisting the section through MyApp settings, but that would carry it across separate launches and add a stored setting. The section is view state, not configuration. Declaring configChanges in the manifest would also not cover process recreation.

Ordering matters because showActionLayouts treats a name equal to expandedSection as a second tap and collapses it. At the end of onCreate expandedSection is still null, so a restored name like "DownGesture" opens its rows and becomes the new expandedSection. onPostResume then finds it non-null and skips its "None" call. The comment there says the first resume always sees null, which would no longer be true, so I correct it. If nothing was stored, the Bundle is null or the key is missing, and the old path runs unchanged. A stored "None" just hides every detail row, which is what the first resume would have done anyway. onSaveInstanceState writes nothing while expandedSection is still null, so a screen recreated before any resume behaves like a fresh one.

Take the user who opened DownGesture and then rotates the device. Under the current lines, the new instance resumes with expandedSection null and shows only the five header rows. Under the new lines, the Bundle carries "DownGesture". onCreate calls showActionLayouts("DownGesture"), which makes swipeDownLayout, tapSwipeDownLayout, swipeDownHoldLayout and tapSwipeDownHoldLayout VISIBLE and the other detail rows GONE. onPostResume leaves that as it is. If the user had ActionConfig open before the write-settings permission was granted elsewhere, the restore re-evaluates canWrite, so that row stays hidden once the permission exists.

A test should recreate the activity with DownGesture open and check that swipeDownLayout is visible while singleTapLayout is gone. It should also check that one tap on the down header afterwards collapses the section, which proves expandedSection was restored and not only the visibilities. Finally, it should check that a recreation with nothing opened leaves every detail row collapsed.

@@ -452,6 +452,26 @@
         tapSwipeCenterHoldToggle.setOnCheckedChangeListener(new TapSwipeCenterHoldListener(this));
         swipeCenterHoldToggle.setOnCheckedChangeListener(new SwipeCenterHoldListener(this));
 
+        // After a recreation such as a rotation, the section that was open before is opened again.
+        // expandedSection is still null here, so showActionLayouts does not take this for a second
+        // tap on an open section, and onPostResume then finds it set and leaves it alone.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_EXPANDED_SECTION);
+            if (savedSection != null) showActionLayouts(savedSection);
+        }
+
+    }
+
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+
+    /**
+     * Keeps the open section across recreation. Nothing is stored while expandedSection is still
+     * null, so such a screen comes back collapsed as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSection != null) outState.putString(STATE_EXPANDED_SECTION, expandedSection);
     }
 
     /**
@@ -477,9 +497,10 @@
         if (MyApp.sdkVersion >= Build.VERSION_CODES.M)
             systemSettingsButton.setText((Settings.System.canWrite(getApplicationContext())) ? R.string.permission_enabled : R.string.permission_disabled);
 
-        // On the first resume expandedSection is null, so "None" passes through unchanged (it does
-        // not equal null) and every detail row is hidden. expandedSection then becomes "None", so
-        // later resumes skip this and keep whichever section the user opened.
+        // On the first resume expandedSection is null unless onCreate restored a section after a
+        // recreation. When it is null, "None" passes through unchanged (it does not equal null) and
+        // every detail row is hidden. expandedSection then becomes "None", so later resumes skip
+        // this and keep whichever section the user opened.
         if (expandedSection == null) showActionLayouts("None");
 
         // Swipe gestures stay locked unless trial days earned through ads remain
